The friend search in the message screen is too strict to be useful. It only finds friends whose mobile, remark or user name begins with the typed text, exactly as typed. Case must match, text inside a name is never found, and spaces around the text spoil the search. A friend with no mobile is never found, even by name, and results come back in list order, however weak the match. The search should ignore case and surrounding spaces, accept several words and find text anywhere in those fields, with the best matches shown first.

Today queryNumberFriend clears the reused mResultFriend buffer and, for a non-null list and a non-empty keyword, walks every RankFriendResult once. Inside the walk it first requires the mobile to be non-empty. Then an else-if chain tests, in this order, whether the mobile, the remark name or the user name starts with the keyword, and adds the friend at most once. The buffer goes to iMessageView.updateRecyclerView, and an empty keyword sends the source list unchanged. Everything rests on String.startsWith with the raw keyword.

That design has several weaknesses, and they all sit in this one method. The comparison is case-sensitive, so typing "li" never finds a remark "Lily". It is prefix-only, so a user name "Xiaoli" is never found by "li". The keyword is not trimmed, so a stray space typed before or after the text makes every comparison fail. A keyword of only spaces counts as non-empty, so the list goes blank instead of showing everyone. A friend with an empty mobile is skipped before the remark and name checks run, even though those fields could match. A null mobile makes getFkMobileFriend().isEmpty() throw. The method also calls isEmpty on the keyword itself, so a null keyword throws.

The results also carry no notion of quality. A friend who matches only through the start of the user name comes back above one whose mobile equals the keyword, just because of list order. In a friend list of any size, that is what makes the search feel random.

What I want is a small ranked search that stays local and keeps the method's contract toward callers. The signature stays. A null list still sends nothing to the view. A keyword that is null or only whitespace now sends the full source list, as an empty keyword already does. Otherwise the view still gets the same mResultFriend instance, now filled in rank order. The field comment on mResultFriend says exactly that and only needs its wording extended.

The keyword gets trimmed, lower-cased with Locale.ROOT and split on runs of whitespace into terms. After the trim there is no leading whitespace, so the split yields no empty terms, and every term is non-empty. The helpers rely on that, because a non-empty term can never start or be contained in an empty field. Each friend's mobile, remark and user name are lower-cased the same way, and a null field becomes an empty string. So a missing field simply cannot match, and it no longer throws or excludes the friend. Locale.ROOT keeps lower-casing independent of the device locale. Chinese characters pass through toLowerCase unchanged, so names in Chinese behave as before, apart from the new contains matching.

Every term has to match at least one field, so "zhang 138" narrows to friends who have both, in any fields. For one term against one friend I take the best of a fixed ladder of ranks, lowest best. An exact match of a whole field comes first, then a mobile prefix, then a remark prefix, then a name prefix, then text inside the remark, then inside the name, then inside the mobile. The three prefix ranks keep the order of the old else-if chain, so whatever the old search found still leads the new results. Contains matches rank below every prefix match, so widening the search never pushes an old hit down behind a new, weaker one. I put a mobile hit inside the number last, because matching digits in the middle of a phone number is the weakest signal.

Mobiles are often typed with separators. A term made only of digits, '+' and '-', with at least one digit, is therefore also compared by its digits against the digits of the mobile. That covers exact, prefix and contains, so "138-0000" finds "13800001111" as a mobile prefix. Terms with letters skip this, which keeps a name term like "a-li" from being read as a number.

A friend's place comes from two numbers: the worst rank over its terms, then the sum of its ranks. With one term both orders agree. With several terms the worst rank comes first, so a friend who matches one term strongly and another only inside the mobile does not jump ahead of one who matches every term by prefix. The sum then breaks ties. Collections.sort is a stable merge sort, so friends of equal rank keep the order of the source list, which is probably already meaningful to the list screen.

I considered keeping the else-if chain and only lower-casing both sides. That would fix case but leave the empty-mobile skip, the lack of contains matching and the ordering problem. Folding ranks into that chain also gets awkward quickly once several terms are involved. A separate matching step that returns a small holder per friend, with a stable comparator, is clearer, and it keeps the public method short. The holder and the comparator are private to the presenter, since no other class needs them.

Two examples show the difference. With keyword "li" and a source list of friend A, user name "Xiaoli", then friend B, remark "Lily", both with non-empty mobiles: the old lines compare "Xiaoli" and "Lily" case-sensitively by prefix and add neither, so the view gets an empty list. The new lines give B rank remark-prefix and A rank name-contains, so the view gets B, then A. With keyword "138" and a friend whose mobile is "13800000000", the old lines add the friend through the first check. The new lines rank it as a mobile prefix and still include it, ahead of any friend matched only inside a name.

A keyword of " 138 " used to match nothing, because no mobile starts with a space. Now it is trimmed to "138" and behaves like the example above. A keyword of "   " used to produce an empty list. Now it shows the full list, the same as an empty keyword. A friend with an empty or null mobile but the remark "Lily" is found by "li" now, where before it was skipped or, with a null mobile, threw.

Nothing else in the presenter changes. The mobile-prefix-first ordering and the reuse of the buffer stay, as does the Log.e line at the start of the method. The only outside dependencies are java.util.Collections, Comparator and Locale, which need imports next to ArrayList and List. The class comment says queryNumberFriend filters a friend list locally. That stays true, but it should now mention that matches arrive ranked. The old inline comments describing the else-if chain and the empty-mobile skip become false and go with that code.

A test should pin down a few cases. Matching ignores case. Surrounding whitespace is ignored, and a blank keyword returns the source list itself. Friends with empty or null mobiles are found by remark or name. Multiple terms must all match. The digit comparison ignores '-' and '+'. Results come back in rank order with source order kept among equals. One more check: the view receives the same mResultFriend instance on repeated searches, because the list screen probably holds on to it.

@@ -5,8 +5,8 @@
  * thread to a private handler that forwards the bean to its view, while errors go to loadError.
  * getGiftList, removeMask and deleteFriend instead call MMessageFriends with an
  * IFindFriendResultCallback, and mMessageFriends is created only by the IPopView and IMessageView
- * constructors, so those three methods need one of them. queryNumberFriend filters a friend list
- * locally, with no request.
+ * constructors, so those three methods need one of them. queryNumberFriend searches a friend list
+ * locally, with no request, and hands the view the matches ranked from best to weakest.
  */
 package com.zalralio.amessage.presenter;
 
@@ -40,7 +40,10 @@
 import com.zalralio.personal.bean.AppreciationBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -74,10 +77,39 @@
      */
     private List<MyFriendListResult.FriendList> mMyFriendListResult;
     /**
-     * Reused result buffer for queryNumberFriend; cleared at the start of each search, so the view
-     * always receives this same list instance with new contents.
+     * Reused result buffer for queryNumberFriend; cleared at the start of each search and filled in
+     * rank order, so the view always receives this same list instance with new contents.
      */
     private List<RankFriendResult> mResultFriend = new ArrayList<>();
+    /**
+     * Match ranks used by queryNumberFriend, lowest is best. A term equal to a whole field outranks
+     * every prefix match, and prefix matches outrank matches inside a field. The prefix ranks keep
+     * the old order: mobile, then remark, then user name.
+     */
+    private static final int RANK_NO_MATCH = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_MOBILE_PREFIX = 1;
+    private static final int RANK_REMARK_PREFIX = 2;
+    private static final int RANK_NAME_PREFIX = 3;
+    private static final int RANK_REMARK_CONTAINS = 4;
+    private static final int RANK_NAME_CONTAINS = 5;
+    private static final int RANK_MOBILE_CONTAINS = 6;
+    /**
+     * Orders search matches by their worst term rank, then by the sum of their term ranks. Used
+     * with a stable sort, so friends of equal rank keep the order of the source list.
+     */
+    private static final Comparator<FriendMatch> FRIEND_MATCH_ORDER = new Comparator<FriendMatch>() {
+        @Override
+        public int compare(FriendMatch left, FriendMatch right) {
+            if (left.worstRank != right.worstRank) {
+                return left.worstRank < right.worstRank ? -1 : 1;
+            }
+            if (left.totalRank != right.totalRank) {
+                return left.totalRank < right.totalRank ? -1 : 1;
+            }
+            return 0;
+        }
+    };
     //查询好友
     private IPopView iPopView;///弹出页面
     private IMessageView iMessageView; // 消息的
@@ -175,36 +207,135 @@
     //查询好友
     public void queryNumberFriend(String keyword , List<RankFriendResult> mRankFriendResults) {
 
-            // Keyword must not be null, because isEmpty is called on it. A null list sends nothing
-            // to the view, and an empty keyword returns the full list unchanged.
+            // A null list sends nothing to the view. A keyword that is null, empty or only
+            // whitespace returns the full list unchanged.
             Log.e(TAG, "queryNumberFriend");
             mResultFriend.clear();
             if (mRankFriendResults != null) {
-                if (!keyword.isEmpty()) {
-                    // For each friend the checks run in order: mobile prefix, then remark prefix,
-                    // then user-name prefix; the else-if chain adds a friend at most once. With
-                    // keyword "138", a friend whose mobile is "13800000000" matches on the first
-                    // check.
+                String[] terms = splitSearchTerms(keyword);
+                if (terms.length > 0) {
+                    // Matching ignores case, and every term must match the mobile, remark or user
+                    // name. With keyword "zhang 138", a friend named "Zhangsan" whose mobile is
+                    // "13800000000" matches, while one named "Lisi" with the same mobile does not.
+                    // A missing field only fails to match; it does not exclude the friend.
+                    List<FriendMatch> matches = new ArrayList<>();
                     for (RankFriendResult friend : mRankFriendResults) {
-
-                        // A friend with an empty mobile is skipped entirely, even if the remark or
-                        // user name would match.
-                        if (!friend.getFkMobileFriend().isEmpty()) {
-                            if (friend.getFkMobileFriend().startsWith(keyword)) {
-                                mResultFriend.add(friend);
-                            } else if (friend.getRemarkName() != null && !friend.getRemarkName().isEmpty() && friend.getRemarkName().startsWith(keyword)) {
-                                mResultFriend.add(friend);
-                            } else if (friend.getUserNameFriend() != null && !friend.getUserNameFriend().isEmpty() && friend.getUserNameFriend().startsWith(keyword)) {
-                                mResultFriend.add(friend);
-                            }
-
+                        FriendMatch match = matchFriend(friend, terms);
+                        if (match != null) {
+                            matches.add(match);
                         }
+                    }
+                    // Collections.sort is stable, so friends of equal rank keep the source order.
+                    Collections.sort(matches, FRIEND_MATCH_ORDER);
+                    for (FriendMatch match : matches) {
+                        mResultFriend.add(match.friend);
                     }
                     iMessageView.updateRecyclerView(mResultFriend);
                 } else {
                     iMessageView.updateRecyclerView(mRankFriendResults);
                 }
             }
+    }
+
+    /**
+     * Trims the keyword, lower-cases it and splits it on whitespace, so "  Zhang  138 " gives
+     * "zhang" and "138". A null or blank keyword gives no terms; no term is ever empty.
+     */
+    private String[] splitSearchTerms(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Ranks one friend against all terms. Returns null when any term matches none of the fields;
+     * otherwise the worst term rank and the sum of the term ranks decide the friend's place.
+     */
+    private FriendMatch matchFriend(RankFriendResult friend, String[] terms) {
+        String mobile = lowerOrEmpty(friend.getFkMobileFriend());
+        String mobileDigits = digitsOf(mobile);
+        String remark = lowerOrEmpty(friend.getRemarkName());
+        String name = lowerOrEmpty(friend.getUserNameFriend());
+        int worst = RANK_EXACT;
+        int total = 0;
+        for (String term : terms) {
+            int rank = rankTerm(term, mobile, mobileDigits, remark, name);
+            if (rank == RANK_NO_MATCH) {
+                return null;
+            }
+            worst = Math.max(worst, rank);
+            total += rank;
+        }
+        return new FriendMatch(friend, worst, total);
+    }
+
+    /**
+     * Returns the best rank one non-empty term reaches on a friend's lower-cased fields. A term
+     * made only of digits, '+' and '-' is also compared by its digits against the digits of the
+     * mobile, so "138-0000" finds "13800001111" as a mobile prefix.
+     */
+    private int rankTerm(String term, String mobile, String mobileDigits, String remark, String name) {
+        String termDigits = isPhoneLike(term) ? digitsOf(term) : null;
+        boolean digitsUsable = termDigits != null && !mobileDigits.isEmpty();
+        if (term.equals(mobile) || term.equals(remark) || term.equals(name)
+                || (digitsUsable && termDigits.equals(mobileDigits))) {
+            return RANK_EXACT;
+        }
+        if (mobile.startsWith(term) || (digitsUsable && mobileDigits.startsWith(termDigits))) {
+            return RANK_MOBILE_PREFIX;
+        }
+        if (remark.startsWith(term)) {
+            return RANK_REMARK_PREFIX;
+        }
+        if (name.startsWith(term)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (remark.contains(term)) {
+            return RANK_REMARK_CONTAINS;
+        }
+        if (name.contains(term)) {
+            return RANK_NAME_CONTAINS;
+        }
+        if (mobile.contains(term) || (digitsUsable && mobileDigits.contains(termDigits))) {
+            return RANK_MOBILE_CONTAINS;
+        }
+        return RANK_NO_MATCH;
+    }
+
+    /**
+     * True when the term holds at least one digit and nothing but digits, '+' and '-'.
+     */
+    private boolean isPhoneLike(String term) {
+        boolean hasDigit = false;
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (c != '+' && c != '-') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private String lowerOrEmpty(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
     }
 
     /*
@@ -466,4 +597,20 @@
       noticeListener.getNoticeData(notificationNewResultBean);
     }
 
+    /**
+     * One friend that matched every search term in queryNumberFriend, with the ranks that order
+     * the results.
+     */
+    private static class FriendMatch {
+        final RankFriendResult friend;
+        final int worstRank;
+        final int totalRank;
+
+        FriendMatch(RankFriendResult friend, int worstRank, int totalRank) {
+            this.friend = friend;
+            this.worstRank = worstRank;
+            this.totalRank = totalRank;
+        }
+    }
+
 }
